Asking a DerivedStateRecord whether its cached result still holds is not a passive question today. The check can bring nested derived states up to date, which may run their calculations. It also calls the registered observers and records the snapshot it confirmed. Code that only wants to look, such as an inspector or debug display, therefore changes what it looks at. Provide a way to ask whether the cached result is known to hold for a snapshot with none of those effects, answering no when only a calculation could tell. Existing validity checks and hashes must stay as they are.

isValid answers a simple question, but it does so with side effects. When the recorded snapshot id and write count do not match the current snapshot, it calls computeHash. On a match of the hash, it then writes validSnapshotId and validSnapshotWriteCount. That suits a read that is about to use the result. It does not suit code that only wants to know whether the result is still good.

The larger effects sit inside computeHash. If there is at least one dependency, it fetches the observers from h73.s(), calls b() on each of them before the walk and calls a() on each of them in the finally. For a dependency that is itself a td0, it calls that state's g with the record for the snapshot and with stateObj.b. The comment there says that this brings the dependency up to date, so a stale nested state probably runs its calculation at that point. An inspector that calls isValid can therefore trigger user code merely by looking.

I want a second question beside isValid, which I call isKnownValid. It takes only the snapshot, because computeHash makes no use of its derivedState argument either. It returns true only when the result can be confirmed from records that already exist. The name matters, because false means "not known to be valid" and not "certainly out of date".

The hard case is a derived dependency that is stale. isValid can refresh it and then compare hashes, and the comparison may still succeed if the refresh ends up with the same record. A passive check cannot find that out, because finding out is the calculation itself. Folding in the stale record would be worse: its hash could match resultHash and the check would say yes on the strength of an outdated value. So a nested record that is not itself known to be valid makes the whole answer false at once.

When the nested record is known to be valid, that same record is what goes into the hash. g probably returns the record it was handed when that record is valid, so both paths should fold in the same object; this still has to be checked against td0. If g ever returned another record, the identity hashes would almost certainly differ and isKnownValid would answer false. That would be a needlessly cautious answer, but not a wrong yes.

I considered adding a flag to isValid, but its callers use it as the check before a read, and a flag that disables three separate effects would blur that. I also considered writing a second table walk for the passive case. The walk depends on the metadata layout of ak1, and two copies that drift apart would produce hashes that no longer agree with resultHash. One shared walk, private to the class, keeps both answers comparable by construction.

The shared walk becomes hashDependencies, and it differs between its two users in only two respects. One is whether observers are notified, which is a plain Boolean. The other is which record stands for a nested derived state, which is a function parameter. Because hashDependencies is inline, the passive caller can return false straight out of isKnownValid from inside the walk, so no nullable hash or sentinel value is needed. computeHash keeps its signature and passes the same call to g with the same arguments in the same order.

The observer handling needs some care. With notification off, h73.s() should not even be called, since I do not want a passive check to depend on whatever that lookup does. So observers is null in that case, and both the loop before the walk and the loop in the finally are guarded by a null test. With notification on, a and c are still read once before the walk and once more in the finally, exactly as now, so a list that changes in between is treated the same way. An early return from the passive walk still passes through the finally, which then does nothing.

The comparison of snapshot id and write count is needed in both checks, so I move it into isConfirmedFor, which holds vi2.c while it compares. isValid then no longer needs its mutable validSnapshot or its local lock, and it takes the same lock again when it remembers a confirmation. Its order of work stays the same: first the comparison, then the Unset test, then the hash only if the comparison failed. isKnownValid tests Unset first, so an empty record gets false without any lock or walk.

Take a record with a real result, no dependencies, a resultHash of 7 and a recorded snapshot id of 12, checked against snapshot id 13. Today isValid finds that the ids differ, gets 7 from computeHash because the walk is skipped, returns true and moves validSnapshotId to 13. It still does exactly that afterwards. isKnownValid also gets 7 and returns true, but validSnapshotId stays at 12.

Now give the record one derived dependency, stored with the value 1, whose own record was last confirmed for id 12 and whose inputs have since changed. For id 13, isValid calls b() on the observers, calls g on the dependency and compares the resulting hash. isKnownValid fetches the dependency's record through vi2.j, asks that record the same passive question, gets false because its hash no longer matches, and returns false. Neither g nor any observer is called, and both records keep id 12.

There is a cost to remembering nothing. If several derived states share a nested one, the passive check visits the shared one once per path, and repeated sharing over many levels multiplies those visits. isValid can limit this because it records its confirmations. Storing confirmations in the passive check would make it cheaper, but it would also give up the promise not to write, so I accept the repeated work for what is meant as an occasional inspection. The recursion ends as long as derived states do not depend on themselves, which is probably guaranteed already, since refreshing through g would face the same loop.

Tests should pin down the agreement and the difference. For plain dependencies, both checks must return the same answer, whether the dependencies are unchanged or changed, and only isValid may move validSnapshotId and validSnapshotWriteCount. For a stale nested state, a counter in its calculation and a recording observer must both stay at zero during isKnownValid. A nested state that has already been confirmed must yield true, an Unset record must yield false, and a computed null result must count as a result. Finally, computeHash must still call a() on the observers when a lookup throws.

@@ -2,7 +2,9 @@
  * A per-snapshot record caching a derived result together with its dependency set and a hash of
  * those dependencies' current records. isValid accepts the cached result at once when the record
  * was last confirmed for the same snapshot id and write count. Otherwise it recomputes the hash
- * with computeHash and compares it with resultHash, remembering the snapshot on a match. a()
+ * with computeHash and compares it with resultHash, remembering the snapshot on a match.
+ * isKnownValid makes the same comparison without running a calculation, notifying an observer or
+ * remembering the snapshot, and answers false where only a calculation could tell. a()
  * copies dependencies, result and hash from another record, and b() makes an empty record. The
  * lock vi2.c guards the snapshot fields and dependencies.
  */
@@ -33,20 +35,13 @@
     override fun b(snapshotId: Long): uk2 = DerivedStateRecord(snapshotId)
 
     fun isValid(derivedState: td0, currentSnapshot: ni2): Boolean {
-        val lock = vi2.c
-        var validSnapshot = false
-        // Lock is held while comparing the recorded snapshot id and write count
-        synchronized(lock) {
-            if (validSnapshotId == currentSnapshot.g() && validSnapshotWriteCount == currentSnapshot.h()) {
-                validSnapshot = true
-            }
-        }
+        val validSnapshot = isConfirmedFor(currentSnapshot)
         // An Unset result is never valid; otherwise either the same snapshot id and write count or
         // an equal dependency hash confirm it.
         val valid = result !== Unset && (validSnapshot || resultHash == computeHash(derivedState, currentSnapshot))
         if (valid && !validSnapshot) {
             // remember the snapshot the result was confirmed for
-            synchronized(lock) {
+            synchronized(vi2.c) {
                 validSnapshotId = currentSnapshot.g()
                 validSnapshotWriteCount = currentSnapshot.h()
             }
@@ -54,7 +49,39 @@
         return valid
     }
 
-    fun computeHash(derivedState: td0, currentSnapshot: ni2): Int {
+    /*
+     * Tells whether the result is known to hold for the snapshot without running a calculation,
+     * notifying an observer or remembering the snapshot. A stale derived dependency gives false,
+     * even if calculating it would confirm the result.
+     */
+    fun isKnownValid(currentSnapshot: ni2): Boolean {
+        if (result === Unset) {
+            return false
+        }
+        if (isConfirmedFor(currentSnapshot)) {
+            return true
+        }
+        val hash = hashDependencies(currentSnapshot, false) { _, record ->
+            if (!record.isKnownValid(currentSnapshot)) {
+                return false
+            }
+            record
+        }
+        return hash == resultHash
+    }
+
+    // A derived dependency is brought up to date for this snapshot through its own g, so its hash
+    // reflects fresh values.
+    fun computeHash(derivedState: td0, currentSnapshot: ni2): Int =
+        hashDependencies(currentSnapshot, true) { nested, record ->
+            nested.g(record, currentSnapshot, false, nested.b)
+        }
+
+    private inline fun hashDependencies(
+        currentSnapshot: ni2,
+        notifyObservers: Boolean,
+        nestedRecord: (td0, DerivedStateRecord) -> uk2
+    ): Int {
         val objects: ak1<sk2>
         // Lock is held while collecting dependencies to prevent dependencies from changing
         // while collecting the parent hashes
@@ -67,13 +94,15 @@
         // stays 7.
         var result = 7
         if (objects.e != 0) {
-            val observers = h73.s()
-            val started = observers.a
-            val startedCount = observers.c
-            // Every observer's b runs before the walk, and the finally runs the matching a even if
-            // a lookup throws.
-            for (index in 0 until startedCount) {
-                (started[index] as r20).b()
+            val observers = if (notifyObservers) h73.s() else null
+            // If observers are notified, every observer's b runs before the walk, and the finally
+            // runs the matching a even if a lookup throws.
+            if (observers != null) {
+                val started = observers.a
+                val startedCount = observers.c
+                for (index in 0 until startedCount) {
+                    (started[index] as r20).b()
+                }
             }
             try {
                 val keys = objects.b
@@ -98,15 +127,10 @@
                                 // Only dependencies stored with the value 1 contribute to the
                                 // hash.
                                 if (values[index] == 1) {
-                                    // A derived dependency is brought up to date for this snapshot
-                                    // through its own g, so its hash reflects fresh values.
+                                    // The caller chooses the record that stands for a derived
+                                    // dependency, or leaves the walk early.
                                     val current: uk2 = if (stateObj is td0) {
-                                        stateObj.g(
-                                            vi2.j(stateObj.d, currentSnapshot) as DerivedStateRecord,
-                                            currentSnapshot,
-                                            false,
-                                            stateObj.b
-                                        )
+                                        nestedRecord(stateObj, vi2.j(stateObj.d, currentSnapshot) as DerivedStateRecord)
                                     } else {
                                         vi2.j(stateObj.a(), currentSnapshot)
                                     }
@@ -123,14 +147,21 @@
                     }
                 }
             } finally {
-                val finished = observers.a
-                val finishedCount = observers.c
-                for (index in 0 until finishedCount) {
-                    (finished[index] as r20).a()
+                if (observers != null) {
+                    val finished = observers.a
+                    val finishedCount = observers.c
+                    for (index in 0 until finishedCount) {
+                        (finished[index] as r20).a()
+                    }
                 }
             }
         }
 
         return result
     }
+
+    // Lock is held while comparing the recorded snapshot id and write count
+    private fun isConfirmedFor(currentSnapshot: ni2): Boolean = synchronized(vi2.c) {
+        validSnapshotId == currentSnapshot.g() && validSnapshotWriteCount == currentSnapshot.h()
+    }
 }
